The queue request widget only redraws when the repeating alarm fires, about once a minute. Tapping it does nothing, so after adding an account, changing the default account, or syncing new metrics, the user has to wait for the next tick to see current numbers. A tap on a placed widget should redraw that one widget straight away with the latest stored metrics. This should work even while it shows no data, and should not disturb other placed copies or the minute refresh. Tapping a widget that has just been removed should do nothing.

Today the widget has exactly two ways to get redrawn. The framework calls onUpdate, and the repeating alarm sends the CLOCK_WIDGET_UPDATE broadcast. onEnabled schedules that alarm with setRepeating on AlarmManager.RTC, starting one second ahead and then every 1000 * 60 ms. onReceive answers it by fetching every id of this provider from getAppWidgetIds and calling updateAppWidget for each. Nothing in the layout is clickable. A user who has just changed something can wait up to sixty seconds before the chart catches up, and nothing tells them a refresh is coming.

The fix is a tap-to-refresh action. RemoteViews offers setOnClickPendingIntent, and the file already builds a broadcast PendingIntent that comes back into onReceive. So the natural shape is a second broadcast action that onReceive recognises, fired from a click on the widget's views. I do not want to reuse CLOCK_WIDGET_UPDATE for the click. That action means "redraw every instance". A tap on one copy should redraw only that copy, which matters because each redraw runs a database query and renders a bitmap through IKPiechartWidget. A separate action string also keeps the tick and the tap apart in onReceive. I give it a name in this package's own namespace and make it public static like the existing action, in case a caller wants to send it.

The refresh intent has to carry the tapped id. I put it in AppWidgetManager.EXTRA_APPWIDGET_ID, the usual key for this. The subtle part is the PendingIntent identity. Android treats two PendingIntents as the same if their action, component, data and request code match, and it ignores extras. If every instance used request code 0, as createClockTickIntent does, FLAG_UPDATE_CURRENT would overwrite the extra with whichever instance was drawn last. Tapping widget 42 would then redraw widget 43. So the new helper, createRefreshIntent, uses the appWidgetId itself as the request code. The alarm's PendingIntent has a different action, so it can never collide with these, even where a request code happened to match.

I make createRefreshIntent static and point it at IKQueueRequestWidget.class instead of getClass(), because it is called from the static updateAppWidget. createClockTickIntent stays exactly as it is. onDisabled still rebuilds it to cancel the alarm, and the comment on it about matching by action, class and request code 0 remains true.

Where the handler is attached matters more than it looks. updateAppWidget builds a brand-new RemoteViews named dashboard and pushes it with appWidgetManager.updateAppWidget, which is a full update, not a partial one. Any click intent set on an earlier push is lost as soon as the next tick redraws the widget. So the handler has to go onto every layout this provider pushes. I add a small static attachRefreshOnClick(context, views, appWidgetId) and call it in two places. The first is right after dashboard is created in updateAppWidget, before the metricsObjects.size() check. The second is on the plain views that onUpdate pushes before it calls updateAppWidget.

Putting the call before the size check is deliberate. When db.getAllData returns no row for the account, the push carries no chart, title or date, and that is exactly when a user is most likely to tap after fixing their account. I update the method comment so it says the empty push still carries the tap handler.

Which views get the click? The layout has R.id.graphImage, R.id.widgetGraphTitle and R.id.noStatisticsWidget, all of which this file already addresses. I attach the same PendingIntent to all three. The overlay is shown with setViewVisibility(..., 0) whenever every unrounded share is 0.0, and it probably sits over the chart area. If only the image carried the click, a tap on the overlay might not reach it. The title is an obvious tap target too. I do not attach anything to R.id.widgetDate, because nothing in this file addresses it except through setTextViewText, and the three views above already cover the body of the widget.

In onReceive the new branch reads the id with getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. It then walks the ids that getAppWidgetIds currently returns for this provider and calls updateAppWidget only when one equals the tapped id. This covers the case where an old PendingIntent fires after its instance was removed: the id is not in the list, so nothing happens. A missing or invalid extra can never equal a live id, so no separate guard is needed for it. I keep super.onReceive first, so onUpdate, onEnabled and onDisabled keep working as the existing comment says, and I extend that comment to mention the tap action.

Take two placed instances, 42 and 43. Today a tap on 42 does nothing, and both change only when the next tick arrives. With the change, each push to 42 attaches a refresh broadcast with request code 42 and extra 42, and pushes to 43 do the same with 43. A tap on 42's chart sends that broadcast. onReceive finds 42 among the live ids and calls updateAppWidget for 42 alone, which reloads the stored queue metrics and rounds the eight shares. Instance 43 keeps its current bitmap until the minute tick redraws everything as before.

Now suppose instance 42 is removed while a stale broadcast for it is still queued. getAppWidgetIds returns only 43, the loop finds no match, and nothing is pushed. If 42 was the last instance, onDisabled cancels the alarm as it does now. A late tap broadcast is then just ignored, because no ids remain.

updateAppWidget clears metricsObjects, doubleListBill and longList, refills only metricsObjects, and overwrites doubleList on each call that has a row, and all calls share them. A tap-triggered redraw runs on the main thread through onReceive, just like the alarm-triggered one. Broadcasts to a receiver are delivered one after another, so a tap and a tick cannot interleave inside updateAppWidget. The shared arrays behave the same as they do with the tick alone.

The class header comment describes the widget as refreshed every minute through the alarm. I add a sentence saying that tapping the chart, title or overlay redraws that one instance at once, so the header still describes everything the provider does. No stored format changes: the shared preference lookup in getDefaultAccount, the metrics query with IKStorageAccountConstant.metricsQueue, the chart title text and the date format are all untouched. The PendingIntent flag stays FLAG_UPDATE_CURRENT, matching the file's existing style.

As for callers, the widget test exercises this class through a generic check that passes IKQueueRequestWidget.class and expects the title "AZURE QUEUE REQUEST STATISTICS" with the demo queue values. That path still builds the same chart, title and date. It just gains click intents on the pushed layout, so the existing check keeps getting what it gets today.

A test for this should pin down several things. The layout pushed by updateAppWidget must carry a click PendingIntent on graphImage, widgetGraphTitle and noStatisticsWidget, both with a metrics row and without one. Two different ids must produce distinct PendingIntents whose extras hold their own ids. A broadcast with the new action and a live id must redraw only that id. A broadcast naming an id that getAppWidgetIds no longer returns must push nothing. The CLOCK_WIDGET_UPDATE path must still redraw every instance.

@@ -5,6 +5,7 @@
  * stops it. A redraw resolves the account, loads the stored queue metrics, rounds eight
  * percentages into a static array and renders them with IKPiechartWidget into the layout. Every
  * field is static, so all calls share and overwrite them.
+ * Tapping the chart, its title or the no-statistics overlay redraws that one instance at once.
  */
 package com.raltevio.app.azure.android.widgets;
 
@@ -58,12 +59,18 @@
 	private static ArrayList<Metrics> metricsObjects = new ArrayList<Metrics>();
 
 	public static String CLOCK_WIDGET_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
+	/**
+	 * Sent when a placed instance is tapped. The intent carries the instance id in
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID, and only that instance is redrawn.
+	 */
+	public static String QUEUE_WIDGET_REFRESH = "com.raltevio.app.azure.android.widgets.QUEUE_REQUEST_WIDGET_REFRESH";
 	private static JSONArray jsonArray;
 	public static SharedPreferences accountPreference;
 
 	/**
 	 * Calling super.onReceive first keeps onUpdate, onEnabled and onDisabled firing. The tick
-	 * action then refreshes each placed instance of this provider.
+	 * action then refreshes each placed instance of this provider, and the tap action refreshes
+	 * only the tapped instance.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +85,22 @@
 			for (int appWidgetID : ids) {
 				updateAppWidget(context, appWidgetManager, appWidgetID);
 			}
+		} else if (QUEUE_WIDGET_REFRESH.equals(intent.getAction())) {
+			// A tap names one instance. It is redrawn only while it is still placed, so a late
+			// tap on a removed instance, or one without an id, does nothing.
+			int tappedID = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			ComponentName thisAppWidget = new ComponentName(
+					context.getPackageName(), getClass().getName());
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			for (int appWidgetID : ids) {
+				if (appWidgetID == tappedID) {
+					updateAppWidget(context, appWidgetManager, appWidgetID);
+				}
+			}
 		}
 	}
 
@@ -92,6 +115,33 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * The request code is the instance id. PendingIntents that differ only in their extras count
+	 * as the same one, so a shared code would let FLAG_UPDATE_CURRENT hand every instance the id
+	 * of the last one drawn.
+	 */
+	private static PendingIntent createRefreshIntent(Context context,
+			int appWidgetId) {
+		Intent intent = new Intent(QUEUE_WIDGET_REFRESH).setClass(context,
+				IKQueueRequestWidget.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Every push replaces the whole layout, so each one must carry the tap handler again. The
+	 * chart, the title and the no-statistics overlay all get it, since the overlay may sit over
+	 * the chart.
+	 */
+	private static void attachRefreshOnClick(Context context,
+			RemoteViews views, int appWidgetId) {
+		PendingIntent refreshIntent = createRefreshIntent(context, appWidgetId);
+		views.setOnClickPendingIntent(R.id.graphImage, refreshIntent);
+		views.setOnClickPendingIntent(R.id.widgetGraphTitle, refreshIntent);
+		views.setOnClickPendingIntent(R.id.noStatisticsWidget, refreshIntent);
 	}
 
 	@Override
@@ -133,6 +183,7 @@
 			// Get the layout for the App Widget
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.batch_request_widgets);
+			attachRefreshOnClick(context, views, appWidgetId);
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
@@ -143,7 +194,8 @@
 
 	/**
 	 * Builds a new layout for the given id and pushes it once at the end. Without a metrics row,
-	 * the push carries no chart, title or date.
+	 * the push carries no chart, title or date, but it still carries the tap handler so that the
+	 * user can retry at once.
 	 */
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -153,6 +205,7 @@
 		IKDatabaseHandle db = new IKDatabaseHandle(context);
 		RemoteViews dashboard = new RemoteViews(context.getPackageName(),
 				R.layout.batch_request_widgets);
+		attachRefreshOnClick(context, dashboard, appWidgetId);
 
 		String accountName = IKWriteInternalFile.getAccountName(context);
 		// An empty name falls back to the default-flagged preference entry, and stays empty if
